The selfie camera tests cover a picture that is accepted and, separately, a picture without a face that is refused with the retry message. Nothing follows the user who does what the message says and captures again in the camera that is still open. A camera that stops working after a refusal, or that hands over the refused picture, would pass every test. Please cover that path through to the saved draft: a refusal, a second capture with a face, Proceed and Next, then the stored cut-out. The existing checks should stay as strict as they are.

The class comment promises that a picture without a face is refused with the retry message, but it says nothing about what happens after that. The refusal case ends by checking that the draft contains no uploads/ path, so it shows that nothing wrong is stored. It does not show that a retry works, and the retry is the whole point of the message. I want one case that runs from a refusal to a saved character.

The main obstacle is the way the camera helper is shaped. takeWithCamera calls open(), waits for a SelfieCameraFragment with a view, waits for the Capture text, clicks it and settles for two seconds, all in one function. A test that calls it twice runs open() twice. After a refusal the camera is already on screen, so the second open() acts on the editor underneath. That either does nothing useful or puts up a second camera fragment. Either way it no longer describes a user retrying in the same camera.

I therefore separate the pressing of Capture from the opening. The waiting for the text, the click and the settle become a small capture() helper, and takeWithCamera ends by calling it. For the tests that call takeWithCamera the sequence is the same as today: open, wait for the fragment, wait for Capture, click, settle. The retry calls capture() alone, and its wait for the Capture text also confirms that the camera offers another try before it clicks.

The other route the code suggests is to pass takeWithCamera an empty open lambda for the second picture, since open is already a parameter. That would work, because the wait for the fragment is met at once when the camera is already there. I decide against it because a call that claims to open the camera with a lambda that opens nothing reads as a trick, and the retry is exactly the step the reader should see plainly. A named capture says what the user does.

The second picture has to reach the camera somehow. The new test points the camera.picture property at a picture with a face just before it captures again. This relies on the stand-in for the camera reading the property at each capture and not once when the camera opens. That is probably so, but it still has to be checked when the test is run. If it were read only once, the second capture would see the bare wall again, the Proceed text would not come, and the test would fail without hiding anything.

The end of the flow needs the stored picture, and two tests already fetch it with the same three statements: match resource_url against an uploads/ path in the draft, read the bytes, decode them. A third copy of that regular expression is one too many, so I move the statements into a helper called uploaded() together with the comment that explains the pattern. A draft whose resource_url is memes/bg-city.png gives no match, and the !! fails the test, both in the present lines and in the helper. An address with uploads/ in it is downloaded and decoded as before. The alpha checks on the cut-out and the blue check on the background keep their limits.

For the new case I follow the values through. The first capture gets the wall alone, and the test waits for a toast and compares its text with the retry message, so it cannot slide past a refusal that never happened. The second gets the face. If the stored cut-out is 400 by 400, the centre is pixel (200, 200), which must have alpha 255 and pass isSkin, and pixel (5, 5) must have alpha 0. If the refused wall were stored uncut instead, (5, 5) would have alpha 255 and the comparison with 0 would fail.

The skin check at the centre is there for a reason of its own. Alpha alone says that something was cut out, but not which of the two pictures it came from. Only the second picture has a face in it, so a skin tone in the middle ties the stored file to the retry. In a test with a single picture that question does not arise, so the existing accepted case does not need the same line on its stored file.

Timing deserves the same care as elsewhere in these tests. After Proceed I wait for the camera fragment to be gone, then for the text that the runner is added, and then until the character's place can be found again, since the upload's overlay probably disables it until the upload is finished. Only then does the test press Next and wait for Step 3/3. Without the wait on the place, Next could be pressed while the upload is still running on a slow machine.

Lastly, the class comment should say what the tests now establish, so it gains the point that the camera stays open for another Capture after a refusal. I do not fold the retry into the existing refusal case. That case checks that a refusal alone uploads nothing, and it is worth having its failure point at the refusal and not at a later step. A separate test costs one more setup, but it keeps the two promises apart.

@@ -52,7 +52,8 @@
  * selfie camera, which takes the picture the camera gives and cuts the face out of it; Proceed
  * hands the cut-out back to the editor, which uploads it as the step's picture and draws it in
  * the character's place; Next saves it on the draft. A picture without a face is refused with the
- * retry message. The background step's Camera takes its background.
+ * retry message, and the camera stays open for another Capture. The background step's Camera takes
+ * its background.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,11 +140,7 @@
         assertTrue(isSkin(drawn(editor()).getPixel(face.x.toInt(), face.y.toInt())))
         ComposeSemantics.click(editor(), "Next")
         ComposeSemantics.awaitText(editor(), "Step 3/3")
-        // Reads the step's resource_url from the saved draft. The regex requires an uploads/ path,
-        // so the draft's original template URL would not match.
-        val url = Regex("\"resource_url\": ?\"([^\"]*uploads/[^\"]+)\"").find(get("game/meme/$draft"))!!.groupValues[1]
-        val bytes = URL(url).readBytes()
-        val cutOut = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val cutOut = uploaded()
         // The face stays, the background around it is cut away.
         assertEquals(255, Color.alpha(cutOut.getPixel(cutOut.width / 2, cutOut.height / 2)))
         // Pixel (5, 5) sits near the top-left corner, far from a centred face, so the cut-out must
@@ -162,6 +159,35 @@
         assertTrue(ComposeSemantics.texts(camera().requireView()).contains("Capture"))
         // Nothing was uploaded, because the draft holds no uploads/ path.
         assertFalse(get("game/meme/$draft").contains("uploads/"))
+    }
+
+    /** After a refusal, the next Capture in the same camera takes the face and goes through. */
+    @Test
+    fun pictureTakenAfterARefusalBecomesTheCharacter() {
+        takeWithCamera(picture(face = false))
+        // The refusal must have come first, or the second picture would be no retry.
+        AuthFragmentTest.settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Place your face inside the circle and retry", ShadowToast.getTextOfLatestToast())
+
+        // The camera is still open, so only its picture changes before the second Capture.
+        System.setProperty("camera.picture", picture(face = true).path)
+        capture()
+        ComposeSemantics.awaitText(camera().requireView(), "Proceed")
+        ComposeSemantics.click(camera().requireView(), "Proceed")
+        AuthFragmentTest.settleUntil { activity.supportFragmentManager.fragments.none { it is SelfieCameraFragment } }
+        ComposeSemantics.awaitText(editor(), "Pick your runner added")
+        // The place can be found again once the upload's overlay is gone, late on a busy machine.
+        ComposeSemantics.settleUntil { runCatching { place() }.isSuccess }
+        ComposeSemantics.click(editor(), "Next")
+        ComposeSemantics.awaitText(editor(), "Step 3/3")
+
+        // The skin tone in the middle shows that the second picture was stored, not the refused
+        // wall; the corner shows that its background was cut away.
+        val cutOut = uploaded()
+        val centre = cutOut.getPixel(cutOut.width / 2, cutOut.height / 2)
+        assertEquals(255, Color.alpha(centre))
+        assertTrue(isSkin(centre))
+        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
     }
 
     /** On the background step, Camera takes the background, which Next saves on the draft. */
@@ -188,9 +214,7 @@
 
         ComposeSemantics.click(editor(), "Next")
         ComposeSemantics.awaitText(editor(), "Step 2/3")
-        val url = Regex("\"resource_url\": ?\"([^\"]*uploads/[^\"]+)\"").find(get("game/meme/$draft"))!!.groupValues[1]
-        val bytes = URL(url).readBytes()
-        val background = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val background = uploaded()
         // The camera's picture: the blue wall.
         assertTrue(Color.blue(background.getPixel(200, 200)) > 120)
     }
@@ -208,6 +232,11 @@
         open()
         // The camera screen opens once the app is in the foreground, late on a busy machine.
         AuthFragmentTest.settleUntil { activity.supportFragmentManager.fragments.any { it is SelfieCameraFragment && it.view != null } }
+        capture()
+    }
+
+    /** Presses Capture in the open camera, which takes the picture that camera.picture names. */
+    private fun capture() {
         ComposeSemantics.awaitText(camera().requireView(), "Capture")
         ComposeSemantics.click(camera().requireView(), "Capture")
         // A fixed two-second settle lets the capture's processing run; each test then waits for
@@ -236,6 +265,15 @@
         }
     }
 
+    /** The uploaded picture that the saved draft points at, downloaded from the backend. */
+    private fun uploaded(): Bitmap {
+        // Reads the step's resource_url from the saved draft. The regex requires an uploads/ path,
+        // so the draft's original template URL would not match.
+        val url = Regex("\"resource_url\": ?\"([^\"]*uploads/[^\"]+)\"").find(get("game/meme/$draft"))!!.groupValues[1]
+        val bytes = URL(url).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     /** [view] as the screen draws it. */
     private fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
